The screen for picking a cancellation reason has only one arrangement: illustration, subline and reason buttons stacked in a single scrolling column, whatever the width. On a tablet or a phone in landscape, the buttons stretch across the full width, and the large illustration pushes them down, often below the visible area.

When the content area is at least 600 dp wide, the illustration and subline should sit beside the reasons, and each side should scroll on its own. Narrower widths must look as they do now. Starting from the top when the arrangement switches is acceptable. The reasons, their order and the tap behaviour stay unchanged.

Content currently has exactly one layout. A Box fills the available space, and inside it a single Column scrolls vertically, is padded by 16 dp at the sides and 24 dp at the top and bottom, and fills the width. The illustration comes first, then the subline, then a 36 dp gap, then one button per reason. Nothing in that chain looks at how much width there is.

That works on a phone held upright, but it gets worse as the width grows. The column hands its whole width to its children, so the buttons become very long bars. At the same time the illustration, which is requested in BrandIllustration.Size.Large, still takes its full height above them. In landscape, height is the scarce dimension, so the actual choices are probably below the fold while space to the left and right of the illustration is wasted.

Two examples show the present behaviour. With 400 dp of width, the content inside the padding is 400 minus 32, so 368 dp, which is fine. With 840 dp, the same arithmetic gives 808 dp for a single column, and the first button still waits for the illustration, the subline and the gap.

The simplest remedy would be to cap the column width and centre it. That would cure the overlong buttons, but it would leave the illustration stacked above them, so the landscape problem would remain untouched. Placing the introduction beside the reasons solves both at once, because it uses the spare width to win back height.

For the decision itself I want the width this content really receives, not the width of the display. The toolbar's name, SAEBottomSheetToolbar, suggests the screen is probably hosted in a bottom sheet, and a sheet can be narrower than the window around it. BoxWithConstraints gives exactly that figure as maxWidth, and it is also a Box, so it can take the place of the current one with the same fillMaxSize modifier and the same TopStart alignment.

I set the threshold at 600 dp in a private constant, TwoPaneMinWidth. At exactly 600 dp each pane is 300 dp wide, and after 16 dp of outer and 12 dp of inner padding it has 272 dp for content. Below that, half the width would start to feel cramped for reason texts, so the stacked arrangement remains the better one. The comparison is greater than or equal, so 600 dp itself already gets two panes.

With the new code, 400 dp still takes the stacked branch and still gives 368 dp. At 840 dp the Row splits into two panes of 420 dp, and each offers 392 dp for its content. The buttons therefore shrink from 808 dp to 392 dp, and they begin near the top of the screen instead of after the illustration.

I do not want two copies of the illustration, the subline and the button loop, because such copies drift apart. Instead I describe the content as two composable slots, intro and reasons, both with ColumnScope as their receiver, and hand them to either StackedLayout or TwoPaneLayout. The receiver matters because content that aligns itself within a Column needs that scope. The slots also capture viewState as Content reads it today, so the point where the state is read does not move.

StackedLayout has to reproduce the current result exactly. It keeps verticalScroll before padding before fillMaxWidth, because that order is what makes the padding scroll with the content. The Spacer with its 36 dp top padding moves in there too, between intro and reasons. It belongs to the stacked arrangement only, since a gap below the subline has no purpose when the buttons start in another pane.

In TwoPaneLayout each pane gets weight 1f and its own scroll state. One scroll around the whole Row would be less code, but the subline that explains the choice would then leave the screen while the user reads a long list of reasons. Separate scrolling also covers a very short landscape height, where the illustration and subline alone may not fit. The reasons pane starts 48 dp from the top rather than 24 dp, so that the first button lines up with the illustration, which brings 24 dp of top padding of its own.

Several edge cases remain. If the reasons list is empty, the loop produces nothing and the right pane is blank on wide layouts. I accept that, because choosing the stacked layout for an empty list would make the illustration jump from the centre to the left as soon as reasons arrive. Switching between the two arrangements also creates different scroll states, so a newly entered arrangement may start at the top. The old offset counts pixels in a column of a different height, so carrying it across would land at an arbitrary place anyway.

The progress indicator must remain the last child, because later children are drawn above earlier ones. Its call and its fillMaxWidth modifier stay as they are, so it spans both panes on wide layouts. The file's opening comment speaks of a scrolling column and says nothing about width, and the comment above the Box refers to the column, so both need new wording.

The toolbar's pinned scroll behaviour is meant to be shared with the content, and with two panes it receives scroll events from both. I expect nothing to break, since nested scroll travels from either pane to the same ancestors. However, the toolbar's scrolled appearance with one pane moved and the other at rest should be checked on a device. The reading order of a screen reader across the two panes deserves the same check, because it ought to finish the introduction before it reaches the buttons.

A UI test should pin down the boundary by hosting the content at 599 dp and at 600 dp. At 599 dp the first button lies below the subline, and at 600 dp it lies to the right of it. At a wide size, scrolling the reasons should leave the subline where it is. A tap on any reason should call onReasonSelected once in both arrangements, and the buttons should appear in the order of the reasons list. A comparison at 400 dp would guard the promise that narrow screens look the same as before.

@@ -3,15 +3,20 @@
  * by CancelOrderViewModel. CancelOrderScreen wraps a Scaffold whose toolbar back action calls
  * goBack and whose body hosts Content. Content reads the view model's viewState and renders one
  * tonal action button per reason, with each tap going to onReasonSelected. A progress indicator is
- * layered on top of the scrolling column. A single pinned scroll behavior is shared by the toolbar
- * and the content column, so both see the same scroll events.
+ * layered on top of the scrolling content. The illustration and subline stand above the buttons on
+ * narrow widths and beside them, in a pane of their own, from TwoPaneMinWidth on. A single pinned
+ * scroll behavior is shared by the toolbar and the content column, so both see the same scroll
+ * events.
  */
 package com.ixlenor.fragment.saesupport.cancel.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -83,25 +88,22 @@
     )
 }
 
+// Content width from which the illustration and the reasons sit side by side. Below it, each pane
+// would be narrower than 300 dp.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 private fun Content(model: CancelOrderViewModel) {
     model.isLoadingCompose
 
     val viewState = model.viewState
 
-    // Box draws later children above earlier ones, which is why the progress indicator comes after
-    // the column.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // verticalScroll is applied before padding, so the 16 and 24 dp padding sits inside the
-        // scrolled content and moves with it.
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+    // Later children are drawn above earlier ones, which is why the progress indicator comes after
+    // the layout that holds the reasons.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // Both layouts are fed from the same two slots, so what they show and what a tap does
+        // cannot differ between widths.
+        val intro: @Composable ColumnScope.() -> Unit = {
             BrandIllustration(
                 size = BrandIllustration.Size.Large,
                 type = BaseBrandIllustration.Type.Dark,
@@ -116,10 +118,9 @@
                 style = MRegular,
                 modifier = Modifier.padding(top = 24.dp)
             )
+        }
 
-            // The Spacer has no content height, so its 36 dp top padding alone forms the gap
-            // before the first reason button.
-            Spacer(Modifier.fillMaxWidth().padding(top = 36.dp))
+        val reasons: @Composable ColumnScope.() -> Unit = {
             // Buttons follow the list order, and an empty list leaves only the illustration and
             // subline. Every button calls the same onReasonSelected() with no arguments.
             viewState.reasons.forEach {
@@ -134,6 +135,63 @@
             }
         }
 
+        // maxWidth is the space given to this content, not the width of the window, so a narrow
+        // container on a large display still gets the stacked layout.
+        if (maxWidth >= TwoPaneMinWidth) {
+            TwoPaneLayout(intro = intro, reasons = reasons)
+        } else {
+            StackedLayout(intro = intro, reasons = reasons)
+        }
+
         StandardProgressIndicator(model, Modifier.fillMaxWidth())
     }
 }
+
+@Composable
+private fun StackedLayout(
+    intro: @Composable ColumnScope.() -> Unit,
+    reasons: @Composable ColumnScope.() -> Unit,
+) {
+    // verticalScroll is applied before padding, so the 16 and 24 dp padding sits inside the
+    // scrolled content and moves with it.
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        intro()
+        // The Spacer has no content height, so its 36 dp top padding alone forms the gap before
+        // the first reason button.
+        Spacer(Modifier.fillMaxWidth().padding(top = 36.dp))
+        reasons()
+    }
+}
+
+@Composable
+private fun TwoPaneLayout(
+    intro: @Composable ColumnScope.() -> Unit,
+    reasons: @Composable ColumnScope.() -> Unit,
+) {
+    // Each pane has its own scroll state, so the subline stays in view while the reasons scroll.
+    Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.Top) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, top = 24.dp, end = 12.dp, bottom = 24.dp),
+            content = intro
+        )
+        // The illustration has 24 dp of top padding of its own, so 48 dp here lines the first
+        // button up with it.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(start = 12.dp, top = 48.dp, end = 16.dp, bottom = 24.dp),
+            content = reasons
+        )
+    }
+}
